The print target router repeats one decision in three places: look up a hardware printer by ID, then pair the printer with a result that depends on whether it was found. The station path also carries two mutable locals through a nested branch to reach its answer. Anyone adjusting how a tracked or missing printer is reported must keep all the copies in step, and the one deliberate difference between them is easy to miss. Have that decision made once and make the station path read straight through. Every target must keep getting the same result and printer as today.

The router turns a target into a pair of a RouteResult and a HardwarePrinter that may be null. Three methods finish the same way: they ask hardwarePrinterTracker for a printer by ID, compare the answer with null, and choose between TARGETED_HARDWARE_PRINTER_AVAILABLE and some failure. routeForOldPrintingInfrastructure and getHardwarePrinterById have bodies that match except for the failure constant. The last branch of getHardwarePrinterForTarget spells out the same lookup again, with the same failure constant as getHardwarePrinterById.

The cost is in reading and in later changes. The difference that matters, TARGET_HAS_NO_HARDWARE_PRINTER against TARGETED_HARDWARE_PRINTER_UNAVAILABLE, sits inside two otherwise equal conditional expressions, and a comment has to point it out. In the station method, hardwarePrinter starts as null and routeResult starts unassigned, so I have to follow every branch down to the final Pair.create to see that a failure never travels with a printer.

I want the lookup and the null check in one private method, routeToHardwarePrinter, which takes the ID and the result to report when the tracker has no such printer. The failure constant then becomes an argument, so the two by-ID methods differ visibly in the one thing that really differs. A found printer always means TARGETED_HARDWARE_PRINTER_AVAILABLE in all three places today, so that constant can live inside the shared method and needs no parameter.

For the station path, guard clauses fit better than the else chain. An unknown station returns at once, a station with no printer selected returns at once, and what remains is a plain hardware printer ID. From that point the question is exactly the one getHardwarePrinterById answers, down to the failure constant, so I delegate to it and do not name the constant a second time. Both mutable locals then disappear.

The failures share a second small method, withoutHardwarePrinter, which pairs a result with a null printer. I could write Pair.create with a bare null at each return, but that leaves a reader to work out what the null stands for, and it leans on type inference at three sites. With the small method, the rule that a failure carries no printer is stated once.

Another route would be to fold routeForOldPrintingInfrastructure into getHardwarePrinterById, since they look so alike. I reject that because their failure results differ on purpose, as the comment above the first one says, and merging them would change what a missing printer means there. I keep both methods, and that comment remains true. I also leave retrieveHardwarePrinterFromTarget choosing between the two readings of the target as it does now, because that choice is not duplicated.

Take a station ID "kitchen" whose station has "printer-1" selected while the tracker returns null for it. Under the present lines the last branch sets hardwarePrinter to null and routeResult to TARGETED_HARDWARE_PRINTER_UNAVAILABLE, and the pair holds those two. Under the new lines both guards pass, getHardwarePrinterById receives "printer-1", the lookup gives null, and the pair is again TARGETED_HARDWARE_PRINTER_UNAVAILABLE with null. If "kitchen" matches no station, both forms give TARGET_DOES_NOT_EXIST with null, and neither asks the tracker anything.

The order of calls needs the same care as the results. The station is still looked up first, hasHardwarePrinterSelected is still consulted before getSelectedHardwarePrinterId, and each route still makes at most one tracker lookup. That matters if the set of tracked printers can change between calls, which is probably the case for hardware that gets plugged in and out: a second lookup could disagree with the first. The class is bound as the PrintTargetRouter implementation and built through its injected constructor, and neither the constructor nor the public method changes, so nothing outside has to follow.

A test should pin the results through retrieveHardwarePrinterFromTarget. With the flag true, a tracked ID gives the available result and that same printer, and an untracked ID gives the unavailable result and null. With the flag false there are four cases: unknown station, station with nothing selected, selected but untracked, and selected and tracked. Checking both halves of each pair is the important part, since the result and the printer must agree. These cases should hold equally before and after the change, which makes them a fair guard for a refactor meant to alter no outcome.

@@ -38,19 +38,34 @@
   }
 
   /**
+   * Looks up a hardware printer by ID. A tracked printer is always reported as available; what an
+   * untracked one means depends on the caller, which passes the result to report in that case.
+   */
+  private Pair<RouteResult, HardwarePrinter> routeToHardwarePrinter(String hardwarePrinterId,
+      RouteResult resultWhenUntracked) {
+    HardwarePrinter hardwarePrinter = hardwarePrinterTracker.getHardwarePrinter(hardwarePrinterId);
+    if (hardwarePrinter == null) {
+      return withoutHardwarePrinter(resultWhenUntracked);
+    }
+    return Pair.create(RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE, hardwarePrinter);
+  }
+
+  /** Pairs a failed result with the null printer that always accompanies it. */
+  private static Pair<RouteResult, HardwarePrinter> withoutHardwarePrinter(RouteResult result) {
+    return Pair.create(result, null);
+  }
+
+  /**
    * A missing printer here yields TARGET_HAS_NO_HARDWARE_PRINTER, unlike getHardwarePrinterById,
    * which reports it as unavailable.
    */
   private Pair<RouteResult, HardwarePrinter> routeForOldPrintingInfrastructure(String hardwarePrinterId) {
-    HardwarePrinter hardwarePrinter = hardwarePrinterTracker.getHardwarePrinter(hardwarePrinterId);
-    return Pair.create(hardwarePrinter == null ? RouteResult.TARGET_HAS_NO_HARDWARE_PRINTER
-        : RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE, hardwarePrinter);
+    return routeToHardwarePrinter(hardwarePrinterId, RouteResult.TARGET_HAS_NO_HARDWARE_PRINTER);
   }
 
   private Pair<RouteResult, HardwarePrinter> getHardwarePrinterById(String hardwarePrinterId) {
-    HardwarePrinter hardwarePrinter = hardwarePrinterTracker.getHardwarePrinter(hardwarePrinterId);
-    return Pair.create(hardwarePrinter == null ? RouteResult.TARGETED_HARDWARE_PRINTER_UNAVAILABLE
-        : RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE, hardwarePrinter);
+    return routeToHardwarePrinter(hardwarePrinterId,
+        RouteResult.TARGETED_HARDWARE_PRINTER_UNAVAILABLE);
   }
 
   /**
@@ -59,21 +74,16 @@
    * available.
    */
   private Pair<RouteResult, HardwarePrinter> getHardwarePrinterForTarget(String printerStationId) {
-    HardwarePrinter hardwarePrinter = null;
-    RouteResult routeResult;
     PrinterStation target = printerStations.getPrinterStationById(printerStationId);
     if (target == null) {
       // No printer station with this ID.
-      routeResult = RouteResult.TARGET_DOES_NOT_EXIST;
-    } else if (!target.hasHardwarePrinterSelected()) {
+      return withoutHardwarePrinter(RouteResult.TARGET_DOES_NOT_EXIST);
+    }
+    if (!target.hasHardwarePrinterSelected()) {
       // The target printer isn't hooked up to a hardware printer.
-      routeResult = RouteResult.TARGET_HAS_NO_HARDWARE_PRINTER;
-    } else {
-      String selectedHardwarePrinterId = target.getSelectedHardwarePrinterId();
-      hardwarePrinter = hardwarePrinterTracker.getHardwarePrinter(selectedHardwarePrinterId);
-      routeResult = hardwarePrinter == null ? RouteResult.TARGETED_HARDWARE_PRINTER_UNAVAILABLE
-          : RouteResult.TARGETED_HARDWARE_PRINTER_AVAILABLE;
+      return withoutHardwarePrinter(RouteResult.TARGET_HAS_NO_HARDWARE_PRINTER);
     }
-    return Pair.create(routeResult, hardwarePrinter);
+    // From here on the station is just another way to name a hardware printer.
+    return getHardwarePrinterById(target.getSelectedHardwarePrinterId());
   }
 }
